Pulling up on the recommended-activities list always sends another request, even after the server has clearly run out. A page shorter than ten rows is the last one, yet each later pull-up asks again from the same offset, gets nothing back, and leaves the user with no sign that the list is complete. Pull-up should stop requesting once the last page has arrived and should tell the user there are no more activities. Pull-down, the retry action and returning to the screen should allow loading more again, since they start over from the first page.

Paging works like this today. `loadRecommendActivities` sends `start` as `items.size()` and a fixed `limit` of "10". `handleMessage` parses the `rows` array of a code-1 reply into DTOs and appends them to `items`. Pull-down, the status-view retry and `onResume` each clear `items`, notify the adapter and load, so they restart at offset 0. Pull-up just calls `loadRecommendActivities`, so it continues from wherever the list stands.

Nothing records whether the server has anything left to give. The only reaction to an empty reply is the empty status view, and that shows only when `items` is still empty after the append, which covers a first page with no rows. On a later page an empty or short reply adds a few rows or none, notifies the adapter and completes the refresh indicator. The next pull-up then sends the same `start` again.

Take a city with 23 matching activities. The first load asks for start 0 and gets 10. The first pull-up asks for 10 and gets 10. The second asks for 20 and gets 3, so 23 rows show. Every pull-up after that asks for start 23 and gets an empty `rows` array. Each one makes a round trip and flickers the indicator, and the user cannot tell that the list is complete. If the city has exactly 20 activities, the pull-up at start 20 already comes back empty and the same thing repeats from there.

The server's paging contract gives the signal I need. A reply with fewer rows than `limit` means there are no more. I keep a boolean field `hasMore`, true by default, and set it to `materials.size() >= PAGE_SIZE` after every successful parse. `PAGE_SIZE` is a new constant of 10. It replaces the literal in the `limit` parameter, and `PAGE_SIZE + ""` still sends "10", so the request is byte for byte what it was. Tying the comparison and the parameter to one constant keeps the two from drifting apart.

`hasMore` changes only on a code-1 reply. A code-2 reply that triggers `autoLogin`, an error code shown as a toast, or an exception during parsing all leave it as it was. A failed pull-up therefore does not stop the user from trying again, which is the right outcome for a network or session failure.

When `hasMore` is false, `onPullUpToRefresh` sends no request. It shows the toast "没有更多活动了" and ends the indicator. Calling `onRefreshComplete` directly inside the refresh callback can leave the indicator spinning in this kind of pull-to-refresh view, so I post it to the list with `listView.post`. That runs it on the next pass of the message loop, after the callback has returned. `View.post` is plain Android, and `onRefreshComplete` is already called in this file, so nothing new from the library is needed.

I considered switching the list's mode so pull-up is disabled outright. That would mean touching the mode enum of the pull-to-refresh library, which this file does not use. It would also override whatever mode `setupListView` probably configures, and it would need a matching restore on every reset. A user who pulls up and gets a short message also learns more than one who finds the gesture silently gone.

The reset paths must set `hasMore` back to true. A fresh first page may be followed by more, for example after the user changes city or after the server gains activities. Three places do the same clear, notify and load sequence today: `onResume`, the retry listener passed to `setupListView`, and `onPullDownToRefresh`. Adding the flag to each copy would invite one of them to be forgotten later. So I move the sequence into one private method, `reloadFromStart`, which clears `items`, sets `hasMore` to true, notifies the adapter and loads. All three call it. Their order and effect stay as before, with the one addition of the flag.

I set the flag before the request goes out, not when its reply arrives. That way a stale false from the previous list cannot block a pull-up made right after a reset but before the first page returns. If that first page is short, the reply sets the flag false again anyway.

There is one more edge case. When the previous page had exactly 10 rows, `hasMore` is still true, so the next pull-up does go out and comes back with zero rows. Without extra handling the user would see nothing happen on that pull and would only get the message on the one after. In `handleMessage` I therefore add an `else if` to the existing empty check. If `items` is not empty but `materials` is, the same toast appears. The existing branch still shows the empty status view when the list ends up with no rows at all, so a first page with no results looks as it did before, and that case gets no toast.

Under the new lines, the 23-activity example runs as follows. The page at start 20 returns 3 rows, and 3 is below 10, so `hasMore` becomes false. The next pull-up sends nothing, shows the toast and closes the indicator. A pull-down then calls `reloadFromStart`, which sets `hasMore` to true and requests start 0 again. In the 20-activity example, the pull-up at start 20 is still sent because the page before was full. It returns zero rows, so `hasMore` becomes false and the toast appears from `handleMessage` on that same pull. Later pull-ups show the toast without a request.

What callers see stays the same apart from this. The class name, the `listView` field that the home-activity test reaches through `getCurrentActivity`, and `response2` are untouched. The request URL, its parameters and their values are unchanged, so the server sees exactly what it sees now, minus the pointless repeat calls. The collect toggle, row binding and item click are not involved. I also update the header comment, which says pull-up simply continues the offset, and the comments at the reset sites, so they describe the new behaviour.

A test should pin down these cases. After a reply with fewer than ten rows, a pull-up sends no further request and shows the toast. After a full page followed by an empty one, the toast appears on that pull. A pull-down after the end allows pull-up to load again from an offset of 0. A code-1 reply whose first page is empty still shows the empty status view and no toast. A failed pull-up reply leaves pull-up enabled.

I am leaving overlapping requests out of scope on purpose. For example, a pull-down while a pull-up is still pending shares `response2`, and `hasMore` would simply take the value from whichever reply is handled last. That is a separate problem with its own fix.

@@ -3,8 +3,10 @@
  * fetched ten at a time and appended to items. Every load goes through loadRecommendActivities.
  * Its HTTP callback stores the reply in response2 and posts message 1019, and handleMessage then
  * parses the rows, appends them and refreshes the adapter. onResume, the status-view retry and
- * pull-down all clear items first, so the next request starts at offset 0. Pull-up keeps them, so
- * the offset continues. Each row's heart icon toggles the collected state on the server and, on
+ * pull-down all clear items first, so the next request starts at offset 0 and loading more is
+ * allowed again. Pull-up keeps them, so the offset continues, until a page shorter than the page
+ * size marks the end; after that pull-up only tells the user there are no more activities and
+ * sends no request. Each row's heart icon toggles the collected state on the server and, on
  * success, in that row's DTO.
  */
 package com.belriria.toplay.activity;
@@ -64,15 +66,21 @@
      */
     private List<Object> items = new ArrayList<Object>();
 
+    /** Rows asked for per request, sent as limit. A shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pull-up then stops requesting
+     * and tells the user the list is complete; every reset to the first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before loading resets the offset to 0, so returning to the screen reloads the
-        // first page instead of appending it again. Notifying right away keeps the ListView in
-        // step with the emptied list while the request is pending.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadRecommendActivities();
+        // Starting over resets the offset to 0, so returning to the screen reloads the first page
+        // instead of appending it again.
+        reloadFromStart();
     }
 
     @Override
@@ -82,9 +90,7 @@
         setupListView(listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRecommendActivities();
+                reloadFromStart();
             }
         });
 
@@ -200,17 +206,28 @@
         });
         listView.setAdapter(adapter);
         // Pull-down resets like onResume. Pull-up keeps items, so start equals the number already
-        // shown: after two pages of 10 it requests from 20.
+        // shown: after two pages of 10 it requests from 20. Once the last page has arrived, pull-up
+        // sends nothing and only says so.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRecommendActivities();
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    AppContext.getInstance().showToast("没有更多活动了");
+                    // Completing the indicator from inside the refresh callback may leave it
+                    // spinning, so it is ended on the next pass of the message loop.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadRecommendActivities();
             }
         });
@@ -228,6 +245,18 @@
     }
 
     /**
+     * Starts over from the first page: empties items so the next request uses start 0, tells the
+     * adapter at once so the ListView matches the emptied list while the request is pending, and
+     * allows pull-up again since the new first page may be followed by more.
+     */
+    private void reloadFromStart() {
+        items.clear();
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        loadRecommendActivities();
+    }
+
+    /**
      * Builds the paged request. City and coordinates come from saved preferences, with empty
      * strings when missing. start is the current item count and limit is 10. The reply is not
      * handled in the callback; it is passed to handleMessage through response2 and the handler.
@@ -238,7 +267,7 @@
         params.addQueryStringParameter("activityCity",
                 ActivityNavigator.getInstance().getPreferences().getString("myCity", ""));
         params.addQueryStringParameter("start", items.size() + "");
-        params.addQueryStringParameter("limit", "10");
+        params.addQueryStringParameter("limit", PAGE_SIZE + "");
         params.addQueryStringParameter("clongitude",
                 ActivityNavigator.getInstance().getPreferences().getString("longitude", ""));
         params.addQueryStringParameter("clatitude", ActivityNavigator.getInstance().getPreferences().getString("latitude", ""));
@@ -280,10 +309,16 @@
                         List<ActivityListModeDetailDTO> materials = GsonHelper.getGson().fromJson(object.getJSONArray("rows").toString(),new TypeToken<List<ActivityListModeDetailDTO>>() {
                                     }.getType());
                         items.addAll(materials);
+                        // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop
+                        // asking the server for rows it does not have. An empty later page says
+                        // so right away instead of waiting for the next pull-up.
+                        hasMore = materials.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         if (items.size() <= 0) {
                             items.clear();
                             listStatus.showEmpty();
+                        } else if (materials.isEmpty()) {
+                            AppContext.getInstance().showToast("没有更多活动了");
                         }
                     } else if (response2.getCode() == 2) {
                         autoLogin(this);
